The thumbnail on WeChat link shares is always forced to a 150×150 square, so portrait or landscape photos look squashed in the chat preview. The preview should keep the photo's proportions, with its longer side still capped at the same size.

Today sendReq passes WX_THUMB_SIZE as both the width and the height to Bitmap.createScaledBitmap. The field's own comment admits that the source is stretched without keeping its aspect ratio. The photo comes from the user, so it is rarely square. A 1080×1920 phone shot becomes a 150×150 thumbnail and is squeezed to a bit more than half its height. A 2000×1000 landscape image is stretched to twice its height. The photo preview above the share buttons shows the real image, so the distorted thumbnail in the chat stands out.

I want to scale by one factor: WX_THUMB_SIZE divided by the longer of the two edges. Both dimensions are multiplied by it and rounded. I considered centre-cropping to a square instead. That would keep the 150×150 shape but cut off part of the photo, and the code already has everything proportional scaling needs. The thumbnail's longer side stays at WX_THUMB_SIZE, so thumbData stays about the size it has now or smaller, which is the point of the existing comment. sendImage shares a bundled drawable rather than the user's photo, so I leave it as it is. The field comment has to say that only sendReq keeps the ratio now. The example comment in sendReq also becomes false and needs correcting.

With the new lines, 1080×1920 gives a scale of 150/1920 = 0.078125. That is 84.375 rounded to 84 wide and 150 high, so an 84×150 thumbnail instead of 150×150. 2000×1000 gives 150×75. A square photo still gives 150×150, so nothing changes for it. A very thin image such as 1×400 would round its short side to 0, and createScaledBitmap rejects a zero size. For that reason each dimension is clamped to at least 1. Small photos are still enlarged up to 150 on their longer side, as they are today: 100×50 becomes 150×75.

The scaled copy is still recycled after encoding, and the request fields are unchanged. A test should check that the thumbnail's dimensions match the photo's ratio for portrait, landscape and square inputs, and that no dimension is ever zero.

@@ -39,8 +39,8 @@
 	 */
 	private String url = "http://www.share-site.example/";
 	/**
-	 * Edge length in pixels of the square thumbnail; the source is stretched to it without keeping
-	 * its aspect ratio.
+	 * Length in pixels of the thumbnail's longer edge in sendReq, where the shorter edge follows the
+	 * photo's aspect ratio; sendImage still stretches its source to a square of this size.
 	 */
 	int WX_THUMB_SIZE = 150;
 	/**
@@ -112,9 +112,15 @@
 			WXMediaMessage message = new WXMediaMessage(webpage);
 			message.description = text;
 			
-			// Example: a 1080×1920 photo becomes a 150×150 thumbnail, which keeps the encoded
-			// thumbData small.
-			Bitmap bitmap = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+			// Example: a 1080×1920 photo becomes an 84×150 thumbnail, which keeps its proportions
+			// and the encoded thumbData small.
+			int srcWidth = bmp.getWidth();
+			int srcHeight = bmp.getHeight();
+			float scale = (float) WX_THUMB_SIZE / Math.max(srcWidth, srcHeight);
+			// Each edge is kept at least 1 pixel, since a very thin photo could otherwise round to 0.
+			int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+			int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+			Bitmap bitmap = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 			message.thumbData = Util.bmpToByteArray(bitmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current millisecond time makes each request's transaction string differ from the
